Rotating the device, or any other recreation of the video screen, currently throws the viewer back to the start of the video. Playback begins again from zero even if it had been paused, and a filter that was switched on is off again. Recreation should keep what the viewer had:

- the playback position,
- whether the video was playing or paused,
- whether the filter was on.

A paused video should come back paused at the same spot, with the controls showing. If the saved position no longer fits inside the video, playback should simply start from the beginning as it does today.

Today the activity keeps all of its playback state in plain instance fields. `onCreate` calls `bindViews` and then `loadVideo`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override at all. When the system recreates the activity, for example on rotation, `onDestroy` stops and releases the player. The new instance then builds a fresh `MediaPlayer` from the `VIDEO_URL` extra.

The `preparedListener` makes the reset unavoidable. It unconditionally calls `start()`, sets the seek bar progress to 0 and marks `started` true. The new instance therefore always plays from the beginning. `filterActive` starts out false and the renderer is never told otherwise, so a filter the viewer had enabled is gone too.

I want three values carried through the saved instance state: the current position in milliseconds, whether playback should continue, and `filterActive`. They are stored under three private string keys.

On the reading side, two new fields hold what is waiting to be applied once the player is prepared. `restorePosition` defaults to 0. `restorePlaying` defaults to true, so a fresh start behaves exactly as now. `onCreate` fills both fields, plus `filterActive`, from the bundle between `bindViews` and `loadVideo`. It only does this when the bundle is not null.

`loadVideo` then tells the renderer about a restored filter with the same `setFilterEnabled` call that `onClick` already makes from the main thread. That call probably just records a flag that the GL side reads while drawing, so it is safe before the surface exists. I keep it inside `if (filterActive)`, so a normal launch makes no extra call.

The position cannot be applied in `onCreate`, because the player is only prepared asynchronously after the renderer reports its texture. The right place is `onPrepared`. There I read the duration once and decide a start position. It is the restored value when it lies strictly between 0 and the duration; otherwise it is 0.

If the start position is positive I call `seekTo`, which is valid in the Prepared state. The seek bar needs care here. The current code calls `setProgress(0)` before `setMax`, which is harmless for zero. A restored position set before `setMax` would be clamped to the bar's default maximum, though. So the new order is `setMax(duration)` first and then `setProgress(startPosition)`. That programmatic call arrives in `onProgressChanged` with `changedByUser` false, so it does not loop back into `seekTo`.

The trickier value is whether the video was playing. By the time `onSaveInstanceState` runs on current platforms, `onPause` has already run. `onPause` calls `pausePlayback` for a playing player, so `isPlaying()` is always false at save time and cannot be trusted. I therefore let `onPause` record the state in a new `playingBeforePause` field just before it decides to pause. `onSaveInstanceState` stores `playingBeforePause || mediaPlayer.isPlaying()`. The second half covers older platforms, where saving may happen before `onPause`.

On those older platforms the flag could be stale from an earlier trip to the background. That would happen if the viewer came back, paused by hand, and then rotated. A small `onResume` clears `playingBeforePause`, so the flag only ever describes the most recent pause. The existing `onPause` behaviour is unchanged: it still pauses only a playing player, so the icon and flags of an already paused player stay untouched.

Another case is a second recreation that happens before the first player was ever prepared, such as two quick rotations. Then `getCurrentPosition` means nothing, and saving it would lose the position still waiting to be applied. `playing` is set true only in `onPrepared` and cleared only in `onDestroy`, which runs after saving, so it tells me reliably whether preparation happened. When it is false, `onSaveInstanceState` carries `restorePosition` and `restorePlaying` forward unchanged. The filter flag is saved in both cases.

In `onPrepared`, when `restorePlaying` is true, I call `start()` and set `started` true, exactly as before. When it is false, the player stays in Prepared at the seek position and `started` stays false. `started` false means the polling thread does not post. I therefore set `currentTimeView` directly from the start position, so the paused screen shows the right time instead of the layout default.

The paused branch should look like a manual pause. So it sets the play button to `Drawables.PLAY`, the image `pausePlayback` uses, and calls `cancelHideTimer`. That call drops the pending auto-hide posted by `loadVideo` and brings the bars back if that timer already fired. Pressing play later goes through `resumePlayback`, which calls `start()` on the prepared player and re-arms the hide timer, so nothing else in the button path changes. I still set `playing` true and start the progress thread in both branches, so the thread exists once the viewer resumes.

I considered two alternatives. Declaring the activity as handling configuration changes itself would avoid recreation on rotation. But that is a manifest matter outside this class, and it does nothing for process death or other recreations. Keeping the player alive in a retained object would fight the existing `onDestroy`, which deliberately stops and releases it. The bundle approach fits the lifecycle this file already follows, and it touches only state the file owns.

Here are two examples with a 90,000 ms video. Suppose the viewer rotates while playing at about 42,000 ms. Today the new instance shows "00:00", its seek bar starts at 0 and playback restarts. With the change, `onPause` records true and the bundle holds 42,000 and true. `onPrepared` seeks to 42,000, sets the bar to 42,000 of 90,000, shows "00:42" and keeps playing, with a restored filter still applied.

Now suppose the viewer paused at 42,000 ms before rotating. The recorded flag is false, so the video comes back paused at "00:42" with the play icon and the bars visible. Today it would be playing from zero. A restored 95,000 against the same 90,000 duration fails the range check and starts at 0. So does any value of 0 or below.

The header comment says `onPrepared` starts playback, which is no longer unconditionally true, so I rewrite that sentence. I also mention that position, play state and filter survive recreation. The `onPause` comment gains a note about recording the state, and `onCreate`'s ordering comment gains the restore step. The private `mediaPlayer` field keeps its name and type, so reflective access from tests still finds it. The static `showFilterButton` and the public `formatTime` and `shareVideo` are untouched.

A test should recreate the activity after preparation and a seek. It should assert that the seek bar progress and the player position match the saved value. It should check that a paused state comes back with `isPlaying()` false and the play icon showing, and that a saved filter reaches the renderer. It should also check that a bundle saved before preparation carries the earlier restored values through unchanged.

@@ -2,10 +2,12 @@
  * Plays a local video file through a MediaPlayer whose frames go to a SurfaceTexture supplied by
  * the GL renderer of the surface view, which can switch a filter on and off. onCreate binds the
  * views and loadVideo configures the player. The player is only given an output surface and
- * prepared once the renderer reports its texture is ready. onPrepared starts playback, sizes the
- * seek bar and starts a one-second polling thread that posts progress messages to the main-thread
+ * prepared once the renderer reports its texture is ready. onPrepared sizes the seek bar, seeks to a
+ * position restored after recreation, starts playback unless the activity was recreated while
+ * paused, and starts a one-second polling thread that posts progress messages to the main-thread
  * handler. The same handler toggles the top and bottom bars, and touches, seeks and buttons re-arm
- * or cancel that toggle; onDestroy stops the thread and releases the player.
+ * or cancel that toggle; onDestroy stops the thread and releases the player. The position, the
+ * play state and the filter switch survive recreation through the saved instance state.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -103,6 +105,27 @@
     private int seekStep = 0;
 
     /**
+     * Keys of the values kept in the saved instance state across recreation, e.g. a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning, and values outside the video are ignored.
+     */
+    private int restorePosition = 0;
+    /**
+     * Whether playback starts once prepared; false only when recreated from a paused state.
+     */
+    private boolean restorePlaying = true;
+    /**
+     * Whether the player was playing when onPause last ran; cleared again in onResume.
+     */
+    private boolean playingBeforePause = false;
+
+    /**
      * Looping is disabled in loadVideo, so reaching the end closes the activity.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -157,15 +180,31 @@
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            VideoPlayFilterActivity.this.mediaPlayer.start();
-            seekBar.setProgress(0);
+            int duration = VideoPlayFilterActivity.this.mediaPlayer.getDuration();
+            // A position restored after recreation is only used when it lies inside the video;
+            // anything else starts from the beginning.
+            int startPosition = restorePosition > 0 && restorePosition < duration ? restorePosition : 0;
+            if (startPosition > 0) {
+                VideoPlayFilterActivity.this.mediaPlayer.seekTo(startPosition);
+            }
             // The seek bar range is the duration in milliseconds, so its progress maps one to one
-            // onto player positions.
-            seekBar.setMax(VideoPlayFilterActivity.this.mediaPlayer.getDuration());
-            seekStep = VideoPlayFilterActivity.this.mediaPlayer.getDuration() / 30;
+            // onto player positions. The maximum is set first so the progress is not clamped.
+            seekBar.setMax(duration);
+            seekBar.setProgress(startPosition);
+            seekStep = duration / 30;
+            if (restorePlaying) {
+                VideoPlayFilterActivity.this.mediaPlayer.start();
+                started = true;
+            } else {
+                // Recreated from a paused state: stay paused with the bars shown, as after a
+                // manual pause.
+                started = false;
+                playButton.setImageResource(Drawables.PLAY);
+                cancelHideTimer();
+            }
             playing = true;
-            started = true;
-            durationView.setText(formatTime(VideoPlayFilterActivity.this.mediaPlayer.getDuration()));
+            durationView.setText(formatTime(duration));
+            currentTimeView.setText(formatTime(startPosition));
             // The polling thread starts only after preparation, when getCurrentPosition is
             // meaningful.
             startProgressThread();
@@ -250,10 +289,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindViews must run before loadVideo, which uses the file name view, surface view and
-        // seek bar.
+        // seek bar; saved state is read in between so loadVideo and onPrepared can apply it.
         setFullScreenFlags();
         setContentView(LayoutRes.VIDEO_PLAY_FILTER);
         bindViews();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER, false);
+        }
         loadVideo();
     }
 
@@ -264,6 +308,10 @@
         File videoFile = new File(videoPath);
         fileNameView.setText(videoFile.getName());
         surfaceView.getSurfaceRenderer().setSurfaceListener(surfaceListener);
+        // A filter switched on before recreation is handed to the renderer again.
+        if (filterActive) {
+            surfaceView.getSurfaceRenderer().setFilterEnabled(filterActive);
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(videoPath);
@@ -492,6 +540,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no meaningful position, so the values still waiting
+        // to be restored are carried forward instead. onPause usually runs first and has already
+        // paused the player, so the state it recorded counts as playing too.
+        if (mediaPlayer != null && playing) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause || mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+        outState.putBoolean(STATE_FILTER, filterActive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The thread is stopped before the player is released; the handler still checks for a null
@@ -511,10 +575,18 @@
     protected void onPause() {
         super.onPause();
         // Pauses only a playing player, so the icon and flags of an already paused player stay
-        // untouched.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // untouched. Whether it was playing is recorded for onSaveInstanceState.
+        playingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingBeforePause) {
             pausePlayback();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, the state recorded by the last onPause no longer describes the player.
+        playingBeforePause = false;
     }
 
     @Override
